The withdrawal form tells the user that only whole amounts can be withdrawn and shows the withdrawable balance in the amount field's hint. Nothing on the screen reacts while they type, though. A user can enter "12.5" or an amount larger than their balance and only finds out after pressing apply. The amount field should flag these problems inline as the user types: a non-integer amount, or an amount above the withdrawable balance that was passed to the screen. The error should clear once the entry is acceptable or the field is emptied.

Today onCreate injects the extras and logs withdrawMoney. It then builds the amount field's hint as the fixed prompt "只支持整数提现(" followed by withdrawMoney and a closing parenthesis. After that it fills the account and name fields from stored values and attaches WithdrawRecordClickListener and WithdrawClickListener. Nothing is attached to ed_withdraw_money itself. Whatever the user types goes unexamined until the apply listener reads it. The hint makes two promises, integers only and a ceiling given by the number in parentheses, and the screen enforces neither while the user is typing.

What I want is feedback in place. As the text changes, the field should show an inline error when the entry contains anything other than the digits 0 to 9. It should show a different error when the entry is a whole number larger than the withdrawable balance. When the entry is empty or acceptable, the error should go away. EditText.setError gives exactly this: a message attached to the field that setError(null) clears. It needs no layout change and no new view id, which matters because I am only touching this class.

I considered rewriting the text as the user types, by stripping non-digits or clamping to the balance. I decided against it. The apply button is wired to WithdrawClickListener, which probably does its own validation and decides whether to show the loading dialog. There are tests that look at loadingDialog after interacting with the screen. If I silently turned an over-balance entry into the exact balance, a submission that is rejected today could start going through. Marking the field leaves the entered text, and therefore the listener's behaviour, exactly as it is. The inline error is purely advisory.

Disabling tv_apply while the field has an error is tempting for the same reason, and rejected for the same reason. It would change what a click does, and the listener is where acceptance is decided. I keep that decision where it is.

For the balance I parse withdrawMoney once in onCreate, right after the hint is set. At that point inject has already replaced the field's "" initializer with the extra. I keep the result in a new public BigDecimal field next to withdrawMoney, documented as null when the extra is empty or not a number. I use BigDecimal rather than Long.parseLong or a double. The balance may well arrive as something like "100.50", and BigDecimal compares that exactly against a typed whole number with no rounding surprises. A static helper parses the value. It returns null for a null or empty string, using TextUtils.isEmpty as the file already does for the stored account and name. It also returns null when the BigDecimal constructor throws NumberFormatException on the trimmed value. A null balance means no ceiling check, so a missing or malformed extra never blocks anything.

The check itself lives in a method that takes the current text and returns either null or the message. That keeps the watcher trivial and makes the rule easy to call from a test without simulating keystrokes. It trims the text first, so an entry of only spaces counts as empty and clears the error. It then walks the characters and returns "只支持整数提现" at the first one outside '0' to '9'. I compare against the char range on purpose instead of Character.isDigit, which would also accept digits from other scripts. Only when every character is a plain digit does it build a BigDecimal and compare it with the balance. If compareTo is greater than zero, it returns "超出可提现金额(" plus withdrawMoney plus ")". That echoes the same number the hint shows, so the two messages agree.

Some concrete cases with withdrawMoney "100". Under the present lines, typing "150" leaves the field as it is and only the apply click can react. Under the new lines the field shows "超出可提现金额(100)". Typing "100" shows no error, because equality is allowed. Typing "12.5" shows "只支持整数提现" because of the dot. Clearing the field removes whichever error was showing. With withdrawMoney "100.50", "100" is fine and "101" is flagged. Leading zeros such as "007" parse as 7 and pass. Whether zero itself is a valid withdrawal is a question for the apply listener, not for this check.

With withdrawMoney left at "" because the extra is absent, the hint still ends in "()" exactly as before. The parsed balance is null, so "99999" raises no error, while "1a" still gets the integer message. A non-numeric extra behaves the same way as an empty one. Digit strings of any length are safe, because BigDecimal has no overflow to worry about.

The watcher is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. It calls setError from afterTextChanged with the method's result. The anonymous class refers to ed_withdraw_money, so I declare that local final. It is never reassigned, and this keeps the code compiling regardless of the language level the module uses. The watcher is attached after the hint and balance are set up. The stored account and name are written into other fields, so they do not trigger it.

The edits are the new imports for Editable and TextWatcher beside TextUtils and for java.math.BigDecimal beside HashMap, the new balance field, the watcher setup in onCreate, and the two new methods after the loading dialog accessors. The header comment describes what onCreate does, and it would become incomplete. I extend it with a sentence about the inline amount check and keep the rest of its wording.

Nothing existing changes shape. The injected fields, the hint text, the stored-value prefill, both listeners, loadingDialog with its setter and getter, and getCachedView all stay as they are. Callers that construct listeners with the activity, or launch it from the income detail screen, see the same class with additions only.

A test should pin down the returned messages rather than the rendering. With withdrawMoney "100", it should check that the check returns null for "", "   ", "100" and "007". It should return "只支持整数提现" for "12.5" and "-5", and "超出可提现金额(100)" for "101". With an empty or non-numeric withdrawMoney, "99999" should give null. It is also worth asserting that after typing "150" into ed_withdraw_money the field's error is set, and that clearing the text resets it to null.

@@ -1,15 +1,19 @@
 /*
  * Withdrawal form screen. onCreate styles the status bar, injects the intent extras, shows
  * withdrawMoney inside the amount field's hint, and fills in the account and name fields from
- * stored values. The record link and the apply button get listeners that receive the activity. A
- * LoadingDialog field with a setter and getter is kept for code that holds the activity.
+ * stored values. The amount field is checked as the user types and marks amounts that are not whole
+ * numbers or that exceed withdrawMoney with an inline error. The record link and the apply button
+ * get listeners that receive the activity. A LoadingDialog field with a setter and getter is kept
+ * for code that holds the activity.
  */
 package org.devio.as.proj.main.me;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.devio.as.proj.common.ui.view.IconFontTextView;
@@ -44,6 +49,11 @@
    */
   @Autowired
   public String withdrawMoney = "";
+  /**
+   * withdrawMoney parsed as a number once inject has run, or null when it is empty or not a
+   * number, in which case typed amounts are not compared against a limit.
+   */
+  public BigDecimal withdrawableAmount;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,26 @@
       }
     });
     Log.d("HXHG", "canwithdrawmoney===" + withdrawMoney);
-    EditText ed_withdraw_money = (EditText) getCachedView(R.id.ed_withdraw_money);
+    final EditText ed_withdraw_money = (EditText) getCachedView(R.id.ed_withdraw_money);
     // The hint is a fixed prompt followed by the injected amount in parentheses; for example,
     // withdrawMoney "100" ends the hint with "(100)".
     ed_withdraw_money.setHint("只支持整数提现(" + withdrawMoney + ")");
+    withdrawableAmount = parseAmount(withdrawMoney);
+    // Only marks the field; the entered text is left as typed for the apply listener to judge.
+    ed_withdraw_money.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        ed_withdraw_money.setError(getAmountError(s.toString()));
+      }
+    });
     String withdrawAccount = PrefsHelper.INSTANCE.getString("local_account");
     String withdrawName = PrefsHelper.INSTANCE.getString("local_name");
     // Fields are filled in only for non-empty stored values, so null or empty entries leave the
@@ -101,6 +127,41 @@
     return this.loadingDialog;
   }
 
+  /**
+   * Returns null when text is empty or a whole amount not above withdrawableAmount, otherwise the
+   * message shown on the amount field.
+   */
+  public String getAmountError(String text) {
+    String amount = text.trim();
+    if (amount.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < amount.length(); i++) {
+      char c = amount.charAt(i);
+      if (c < '0' || c > '9') {
+        return "只支持整数提现";
+      }
+    }
+    if (withdrawableAmount != null && new BigDecimal(amount).compareTo(withdrawableAmount) > 0) {
+      return "超出可提现金额(" + withdrawMoney + ")";
+    }
+    return null;
+  }
+
+  /**
+   * Parses value as a decimal number; returns null for null, empty or non-numeric values.
+   */
+  public static BigDecimal parseAmount(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
   public HashMap viewCache;
 
